Every module's log file stamps every line with the tag from the first log call for that module in the process, not the tag the caller passed. For example, after a local-notification line, each later keep-alive line in the shared infra module shows the notification tag. That makes the files misleading when someone reads them to trace what happened. Each written line should carry the tag and the time of its own log call. The file names, the time,tag,message line layout and the rotation limits must stay as they are.

Right now the first enabled call to log for a module builds the whole output path. It creates a FileHandler on the pattern built from logDir and the module name, gives it an anonymous SimpleFormatter subclass and gets a child logger named after the class and module. Handler and logger are cached in the two maps. The formatter's format method returns the timestamp, then finalTag, then the record message. finalTag is a copy of the tag argument, taken inside the fh == null branch, so it is fixed when the handler is created. Later calls reuse the cached handler and call moduleLogger.info(msg) with the new message, but the tag they pass is never used. The formatter keeps printing the first tag for the life of the process.

The damage depends on how callers use a module. Some modules take calls with many different tags. For example, "infra_logs_infra" is written both with tag "LOCAL_NOTIFICATION_RECEIVED" and with tag "KEEP_ALIVE" and message "ALIVE". If the notification line comes first, a later keep-alive call currently writes a line of the form "HH:mm MM/dd/yyyy,LOCAL_NOTIFICATION_RECEIVED,ALIVE". After the fix the same call writes "HH:mm MM/dd/yyyy,KEEP_ALIVE,ALIVE". Other calls always use one tag per module: "APP_LOGGER" always with "NATIVE", and "infra_logs_" + source with source as the tag. Their output does not change, which is what I want.

The root cause is that java.util.logging has nowhere in a LogRecord to hold the tag, so the first version closed over it. One fix that looks obvious is to pass the tag as a record parameter through Logger.log(Level, String, Object) and read it back from getParameters() in the formatter. I don't want that. The module loggers still forward records to the root logger's handlers. A standard formatter there calls formatMessage, which runs MessageFormat on a message with parameters. Any message that happens to contain "{0" would then print the tag in place of that text in the console output. Today that output is untouched, and it should stay that way.

Another option is to build one handler per module and tag pair. That would open several FileHandlers on the same file pattern. FileHandler answers that with lock files and different file names, and the names would no longer match what getLogFiles rebuilds. So that option is out.

My approach uses the fact that log is synchronized on the FileLogger instance and that Logger.info publishes to its handlers synchronously, on the calling thread, before it returns. The formatter gets a mutable tag field and log sets it just before calling info. While the lock is held, no other call to log can change the field between the set and the format. So the line gets exactly the tag of the call that made it. To do this the formatter must be a named type that log can reach. I am making it a private static nested class, ModuleLineFormatter, extending SimpleFormatter as before, with a synchronized setTag and the same synchronized format. I am also caching one formatter per module in a third private map next to loggers. The public handlers map keeps its name and contents because other code may read it.

While I am rewriting the formatter, the time should also come from the record. Today format calls new Date() when it runs. Since publishing is synchronous, that is almost the same instant. Still, the moment the record was created is the honest time for the call, and record.getMillis() gives it with no extra cost. The date pattern, the commas, the order and the trailing newline stay exactly as they are, so anything that parses these files sees the same layout.

The setup code moves out of the try block into a private method that opens a module's handler, formatter and logger and caches all three. It keeps the "%g" pattern, LIMIT, COUNT and append mode unchanged, and the existing comments about the pattern and the logger name go with it. It throws IOException, which FileHandler's constructor declares, so java.io.IOException becomes a new import. The catch in log still catches Exception, so a failure to open the file is swallowed as it is today. The method puts nothing into the maps until every step has succeeded. That keeps today's behaviour: a failed open is simply retried on the next call.

log still decides whether to create state by checking handlers.get(module), which matches the current condition. Once the module is open, it fetches the logger and the formatter from their maps. The three maps are always filled together under the same lock, so the formatter cannot be missing when the handler is present.

There are a few edge cases. A null tag printed "null" before when it was the first tag, and now it prints "null" on exactly the calls that pass null, which is the truthful result. The shared timestampFormat is not thread-safe. It is still only used inside format, which only runs from info inside the synchronized log. The sharing is therefore exactly as safe as before, and I am rewording its comment to say why. The header comment of the class says the first call caches "a FileHandler and a logger" in "the two maps". That becomes false, so I am updating it to mention the formatter and the per-call tag. The getInstance comment about per-module child loggers stays true.

Some things stay deliberately unchanged. The root-logger forwarding stays as it is. So do getLogFiles and its early stop at a missing generation, the migration-module exemption and the dead assignment in the catch block. None of them affect which tag a line gets, and changing them would alter behaviour the task does not ask about.

A test should log to one module twice with different tags, for instance "a" then "b", and read the _0 file back. It should assert that the second line's tag field is "b" and that the message fields are unchanged. A second case should log to two modules in alternation and check that neither file picks up the other's tag. A third should check that a module always logged with one tag writes the same lines as before, apart from the time. It is also worth pinning that a message containing "{0}" is written literally.

@@ -1,8 +1,9 @@
 /*
  * Writes per-module log lines to rotating text files in the app's external LOGS directory, and
  * lists those files for a module. getInstance must run before log, because it sets logDir. The
- * first enabled log call for a module creates a FileHandler and a logger and caches them in the
- * two maps; later calls reuse them. getLogFiles rebuilds the file names that the handler's pattern
+ * first enabled log call for a module creates a FileHandler, a line formatter and a logger and
+ * caches them in the maps; later calls reuse them and hand the formatter the tag of each call, so
+ * every line carries its own tag. getLogFiles rebuilds the file names that the handler's pattern
  * produces.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.belroria.blue.Blue;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,14 +41,20 @@
      */
     private static final Map<String, Logger> loggers = new HashMap<>();
 
+    /**
+     * One line formatter per module, told the tag of each call just before its record is published
+     */
+    private static final Map<String, ModuleLineFormatter> formatters = new HashMap<>();
+
     public static Logger logger;
     public static FileLogger instance;
 
     public static File logDir;
 
     /**
-     * Prints 24-hour time followed by month/day/year; the same formatter object serves every
-     * module's handler.
+     * Prints a record's creation time as 24-hour time followed by month/day/year; the same
+     * formatter object serves every module's line formatter, which only runs while log holds the
+     * instance lock.
      */
     public final SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm MM/dd/yyyy", Locale.getDefault());
 
@@ -87,32 +95,15 @@
         {
             try
             {
-                FileHandler fh = handlers.get(module);
+                if (handlers.get(module) == null)
+                {
+                    openModule(module);
+                }
                 Logger moduleLogger = loggers.get(module);
-                if (fh == null)
-                {
-                    File logFile = new File(logDir, module);
-                    // %g becomes generation 0 or 1, and each file rotates at LIMIT bytes. Append
-                    // mode keeps earlier lines, so module "sync" writes to sync_0.txt and
-                    // sync_1.txt.
-                    fh = new FileHandler(logFile.getAbsolutePath() + "_%g.txt", LIMIT, COUNT, true);
-                    final String finalTag = tag;
-                    fh.setFormatter(new SimpleFormatter()
-                    {
-                        @Override
-                        public synchronized String format(LogRecord record)
-                        {
-                            // Each line reads time,tag,message, with no other record fields.
-                            return timestampFormat.format(new Date()) + "," + finalTag + "," + record.getMessage() + "\n";
-                        }
-                    });
-                    // Adding the module to the class name gives every module a distinct logger
-                    // name.
-                    moduleLogger = Logger.getLogger(FileLogger.class.getName() + "." + module);
-                    moduleLogger.addHandler(fh);
-                    loggers.put(module, moduleLogger);
-                    handlers.put(module, fh);
-                }
+                ModuleLineFormatter formatter = formatters.get(module);
+                // The handler formats the record inside info() while this method holds the
+                // instance lock, so the line gets the tag of this call.
+                formatter.setTag(tag);
                 moduleLogger.info(msg);
             } catch (Exception e)
             {
@@ -121,4 +112,54 @@
         }
     }
 
+    /**
+     * Opens the rotating files of a module and caches its handler, formatter and logger. Nothing
+     * is cached unless every step succeeds. Called only from log, under the instance lock.
+     */
+    private void openModule(String module) throws IOException
+    {
+        File logFile = new File(logDir, module);
+        // %g becomes generation 0 or 1, and each file rotates at LIMIT bytes. Append
+        // mode keeps earlier lines, so module "sync" writes to sync_0.txt and
+        // sync_1.txt.
+        FileHandler fh = new FileHandler(logFile.getAbsolutePath() + "_%g.txt", LIMIT, COUNT, true);
+        ModuleLineFormatter formatter = new ModuleLineFormatter(timestampFormat);
+        fh.setFormatter(formatter);
+        // Adding the module to the class name gives every module a distinct logger
+        // name.
+        Logger moduleLogger = Logger.getLogger(FileLogger.class.getName() + "." + module);
+        moduleLogger.addHandler(fh);
+        loggers.put(module, moduleLogger);
+        formatters.put(module, formatter);
+        handlers.put(module, fh);
+    }
+
+    /**
+     * Formats one module's records as time,tag,message. A LogRecord has no place for the tag, so
+     * log sets it just before each record is published.
+     */
+    private static class ModuleLineFormatter extends SimpleFormatter
+    {
+        private final SimpleDateFormat dateFormat;
+        private String tag;
+
+        ModuleLineFormatter(SimpleDateFormat dateFormat)
+        {
+            this.dateFormat = dateFormat;
+        }
+
+        synchronized void setTag(String tag)
+        {
+            this.tag = tag;
+        }
+
+        @Override
+        public synchronized String format(LogRecord record)
+        {
+            // Each line reads time,tag,message, with no other record fields. The time is the
+            // moment the record was created.
+            return dateFormat.format(new Date(record.getMillis())) + "," + tag + "," + record.getMessage() + "\n";
+        }
+    }
+
 }
